If the classic launcher component cannot be resolved when the entry activity starts it, the entry activity crashes. The launcher component also stays enabled even though nothing was launched. The entry should fail quietly instead: log the problem, leave the launcher disabled again, and close itself.

Today onCreate calls launchEntrance(this), which enables the launcher component through ClassicModeAssistor.setLauncherEnabled(context, true) and then calls context.startActivity(intent) with LauncherComponent.LAUNCHER_COMPONENT. If that component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and finish() is never reached. The activity crashes. The component enabled a moment earlier stays enabled, so the system may offer a launcher that just failed to start.

I want launchEntrance to report whether the launch worked instead of letting the exception escape. On ActivityNotFoundException it logs, calls setLauncherEnabled(context, false) to undo its own enabling, and returns false. Otherwise it returns true. The check belongs in launchEntrance because that method does the enabling. Undoing it there keeps the enable and its rollback together. Catching in onCreate would split that knowledge across two places. I catch only ActivityNotFoundException. Other runtime failures still propagate as they do now, because I have no specific recovery for them.

In onCreate, a false result finishes the activity and returns before the demon thread is created. That matches today's order of events: an exception from launchEntrance already stops the thread from being started. So the only visible differences are that there is no crash and the component is disabled again. The method is private, so the change to its signature affects no code outside this class. The public helpers are untouched, and the callers in the boot receivers and the main activity work as before. A new import of android.content.ActivityNotFoundException is needed.

Two example cases. When the component resolves, startActivity returns normally, launchEntrance returns true, the demon thread starts and the activity finishes, exactly as now. When the component does not resolve, the current code throws out of onCreate with the launcher left enabled and no thread. The new code logs the error, leaves the launcher disabled, finishes, and starts no thread. A test should cover both paths, including that setLauncherEnabled ends up false after a failed launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +39,11 @@
             return;
         }
         // Passing the activity itself means launchEntrance does not add FLAG_ACTIVITY_NEW_TASK.
-        launchEntrance(this);
+        if (!launchEntrance(this)) {
+            // The classic launcher did not come up, so do not start the demon for it either.
+            finish();
+            return;
+        }
         // The thread uses the application context rather than this activity, since it keeps
         // running after finish() below.
         new Thread(new Runnable() {
@@ -71,8 +76,9 @@
      * Enable and launch the classic launcher component.
      *
      * @param context context
+     * @return true if the launcher was started, false if its component could not be found
      */
-    private static void launchEntrance(Context context) {
+    private static boolean launchEntrance(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -86,7 +92,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so undo the enabling above rather than leave a launcher
+            // component enabled that cannot start.
+            Log.e("ClassicPhoneLauncherEntrance", "launcher component not found", e);
+            ClassicModeAssistor.setLauncherEnabled(context, false);
+            return false;
+        }
+        return true;
     }
 
     /**
